Page captions and titles are always filled from the default message resources, whatever locale the user has chosen. Translation happens once per cached page and is never redone. A user whose locale is German gets English buttons. A user who changes locale mid-session keeps seeing the captions the page first received, because the session-cached page is already marked as translated.

Pages should be translated with the messages for the user's current locale. A cached page should be reused only while that locale stays the same. Subclasses should be able to choose a different locale for a page.

Today the private loader reads a Document from request or session scope under the page URI, builds it through DocumentFactory on a miss, stores it back and hands it to translate. translate gives up at once when document.isTranslated() is true. Otherwise it walks every form and element, looks up keys such as "pages.user.form1.firstName" and sets values and titles. Every lookup goes through resources.isPresent(key) and resources.getMessage(key), which take no locale. The existing comment at the label branch says so plainly: the resources' default locale is used and the request's locale is not consulted.

That produces two problems that compound. First, an application that ships a localised bundle next to its default one never sees the localised texts on these pages. Second, even if the lookups honoured the locale, the translated flag is a single boolean on the Document. The session-scoped cache is shared by all requests of a session, so the first locale to touch a page would fix its captions for the rest of the session. Switching locale through the usual Struts mechanism would have no visible effect.

Take "/pages/User.html" with a label firstName in an unnamed first form. The key is "pages.user.form1.firstName". Suppose the default bundle maps it to "First name" and a German bundle maps it to "Vorname". With the user's Struts locale set to German, the current code sets the label to "First name". If the user then switches to English, the cached Document is returned with its translated flag set, so nothing changes either way. After the change, the first request yields "Vorname". The request after the switch finds that the cached copy was translated for German, not English. It builds the page again and yields "First name".

I want the locale to be decided once per load, in the private getDocument. Both the cache check and the translation then agree on it. The decision goes through a new protected hook that by default returns Struts' own getLocale(request). That is the locale the framework already treats as the user's choice. The hook lets a subclass pin a page to one locale, or return null to keep the old default-locale behaviour. translate receives that locale as a parameter instead of working it out itself. That keeps translate from depending on the request for the locale.

For the cache, I considered folding the locale into the attribute name, so that each locale gets its own cached Document. That changes where the Document lives in request and session scope, and other code, such as pages or other actions, probably reads it under the plain URI. So the Document stays under mappingURI exactly as before. The locale it was translated for is stored in a second attribute whose name is the URI plus a fixed suffix. On each load the loader reads the Document once. It reuses it only if it is present and the stored locale matches the current one. Otherwise it asks DocumentFactory for a new one. Both attributes are then written back.

Another option is to keep the cached Document and only clear its translated flag on a locale change, translating it again in place. That is fragile. A label whose key is missing for the new locale would keep the old locale's caption instead of the page's original text. Building the page again avoids that mixing. This relies on DocumentFactory handing out a fresh Document for each call, which is probably so given how the loader already treats it as cache-worthy. It still has to be checked against the factory.

The comparison needs care around null. The servlet API treats setAttribute(name, null) as a removal. So when the hook returns null, the locale attribute simply disappears. The helper therefore treats a stored null as equal to a null locale, and otherwise uses locale.equals(stored), which is false for any non-Locale value. This has a useful side effect for documents cached before this change. They carry no locale attribute and were translated with the default locale, which is exactly what a null locale means. With a null locale they are reused. With a real locale they are rebuilt once and then cached with it.

The lookups themselves move into two small helpers. hasMessage and findMessage call isPresent(locale, key) and getMessage(locale, key) when a locale is given. They fall back to the key-only calls when it is null, so the null path behaves exactly as the current code does. The label branch, the button and submit branch, and the title branch all go through these helpers. I name the second helper findMessage rather than getMessage so that it cannot be confused with anything inherited from the Struts action classes. With a non-null locale, Struts probably falls back to the default bundle when a key is missing for that locale. The set of keys that count as present should therefore be much the same as before.

Several comments become false and need mending. The file header describes translation as happening once per Document from the message resources. The javadoc on the private loader says the cache key is the URI itself. The comment in the session branch says translate's changes persist across the session. The label comment says the request's locale is not consulted. The comment on setTranslated says later requests skip the lookups. Each now has to mention the locale: the Document stays keyed by URI with the locale beside it, changes persist only while the locale is unchanged, and the flag only counts together with that recorded locale.

The request-scoped branch changes the same way as the session branch. Within a single request the locale rarely changes. A handler may still set a new Struts locale and then load a second page in the same request, and the check keeps that case consistent at little cost. The re-store on a hit is kept, with the locale attribute written next to it.

Callers of the public getDocument overloads keep their signatures and still receive a translated Document or, for a mapping without an input, null. The only difference they see is that captions now come from the user's locale. Each session also carries one extra attribute per cached page. A Locale is serializable, so persistent sessions keep working. execute and the dispatch logic are untouched. I also add one debug log line with the locale at the start of translation, to make the chosen locale traceable next to the existing docKey line.

A test should pin several cases. With a German user locale and both bundles present, the label and a submit button get the German texts, and a title attribute gets the ".title" message in German. A second load in the same session with an unchanged locale returns the identical cached object. After changing the Struts locale to English, the next load returns a different object with the English captions. A subclass whose hook returns null gets exactly the default-locale texts the current code produces. A session that already holds a Document under the URI without a locale attribute reuses it when the locale is null and rebuilds it when a locale is set.

@@ -4,15 +4,18 @@
  * PrefsReader.init, takes the method name from a request parameter or from the last segment of the
  * mapping path, and hands it to dispatchMethod. The public getDocument overloads resolve a page
  * URI, either from the mapping's input or from a named forward. They then share one private
- * loader. The loader fetches the Document from request or session scope, builds it with
- * DocumentFactory on a miss, stores it back and passes it to translate. translate fills form
- * captions and titles from the message resources once per Document, using keys built from the page
- * URI, the form name and the element name. Most steps also record hits in Cobertura's global
+ * loader. The loader works out the locale to translate for, fetches the Document from request or
+ * session scope and reuses it only if it was translated for that same locale. Otherwise it builds
+ * it with DocumentFactory, stores it back together with the locale and passes it to translate.
+ * translate fills form captions and titles from the message resources for that locale once per
+ * Document, using keys built from the page URI, the form name and the element name. Most steps
+ * also record hits in Cobertura's global
  * project data, which does not change any result.
  */
 package net.sf.mironex.struts;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +46,12 @@
 
     private static final Logger log;
 
+    /**
+     * Appended to the page URI to name the attribute, next to the cached Document, that holds the
+     * locale the Document was translated for. The Document itself stays under the plain URI.
+     */
+    private static final String LOCALE_ATTRIBUTE_SUFFIX = ".selvinix.locale";
+
      static {
           ProjectData projectData = ProjectData.getGlobalProjectData();
           ClassData cd = projectData.getOrCreateClassData("net.sf.mironex.struts.SelvinixAction");
@@ -161,19 +170,26 @@
      }
 
     /**
-     * The cache key is the context-relative URI itself. The file path passed to the factory comes
-     * from the servlet context's real path for that URI.
+     * The cache key is the context-relative URI itself. The locale the cached Document was
+     * translated for is kept under the URI plus LOCALE_ATTRIBUTE_SUFFIX, in the same scope. The
+     * file path passed to the factory comes from the servlet context's real path for that URI.
      */
     private Document getDocument(HttpServletRequest request, String mappingURI, ActionMapping mapping)throws IOException{
           ProjectData projectData = ProjectData.getGlobalProjectData();
           ClassData cd = projectData.getOrCreateClassData("net.sf.mironex.struts.SelvinixAction");
 
-        // the document is cached in the request or the session, depending on the mapping scope
+        // the document is cached in the request or the session, depending on the mapping scope,
+        // together with the locale it was translated for
         Document document;
         cd.touch(149);
          // request.getSession() creates a session if none exists, so even request-scoped mappings
          // start a session here.
          String realPath = request.getSession().getServletContext().getRealPath(mappingURI);//file path
+        cd.touch(150);
+         // The locale is worked out once, so the cache check and the translation agree on it.
+         Locale locale = getTranslationLocale(request);
+        cd.touch(151);
+         String localeKey = mappingURI + LOCALE_ATTRIBUTE_SUFFIX;
 	  
 
         cd.touch(152);
@@ -184,59 +200,71 @@
                  cd.touchJump(152, 0, true);
 
             cd.touch(153);
-             if(request.getAttribute(mappingURI) == null)
+             document = (Document) request.getAttribute(mappingURI);
+            cd.touch(154);
+             // A cached document is reused only if it was translated for the current locale.
+             // Otherwise it is built again from the page, so captions of another locale never
+             // remain on it.
+             if(document == null || !isSameLocale(request.getAttribute(localeKey), locale))
              {
-                 cd.touchJump(153, 0, true);
-
-                cd.touch(154);
+                 cd.touchJump(154, 0, true);
+
+                cd.touch(155);
                  document = DocumentFactory.getInstance().getDocument(realPath, request.getContextPath(), mappingURI);
              }
              else
              {
-                 cd.touchJump(153, 0, false);
-
-                cd.touch(156);
-                 document = (Document) request.getAttribute(mappingURI);
+                 cd.touchJump(154, 0, false);
              }
             cd.touch(158);
              // The document is stored again even on a hit, so later getDocument calls for the same
-             // URI in this request reuse the same object.
+             // URI in this request reuse the same object. The locale is stored next to it; a null
+             // locale removes that attribute.
              request.setAttribute(mappingURI, document);
+            cd.touch(159);
+             request.setAttribute(localeKey, locale);
          }
          else//if session
          {
 	             cd.touchJump(152, 0, false);
 
                 cd.touch(160);
-                 if(request.getSession().getAttribute(mappingURI) == null)
+                 document = (Document) request.getSession().getAttribute(mappingURI);
+                cd.touch(161);
+                 // A locale change during the session, or a document cached without a locale,
+                 // makes the cached copy unusable and the page is built again.
+                 if(document == null || !isSameLocale(request.getSession().getAttribute(localeKey), locale))
                  {
-                     cd.touchJump(160, 0, true);
-
-                    cd.touch(161);
+                     cd.touchJump(161, 0, true);
+
+                    cd.touch(162);
                      document = DocumentFactory.getInstance().getDocument(realPath, request.getContextPath(), mappingURI);
                  }
                  else
                  {
-                     cd.touchJump(160, 0, false);
-
-                    cd.touch(163);
-                     document = (Document) request.getSession().getAttribute(mappingURI);
+                     cd.touchJump(161, 0, false);
                  }
             cd.touch(165);
              // Session-cached documents are shared by all requests of that session, so changes
-             // made by translate persist across them.
+             // made by translate persist across them as long as the locale stays the same.
              request.getSession().setAttribute(mappingURI, document);
+            cd.touch(166);
+             request.getSession().setAttribute(localeKey, locale);
          }
         cd.touch(168);
          // Runs for both fresh and cached documents. It returns at once for a document that is
          // already marked translated.
-         translate(document, request);
+         translate(document, request, locale);
 
         cd.touch(169);
          return document;
     }
 
-    private void translate(Document document, HttpServletRequest request) {
+    /**
+     * Fills captions and titles with the messages for the given locale. A null locale uses the
+     * message resources' default locale.
+     */
+    private void translate(Document document, HttpServletRequest request, Locale locale) {
           ProjectData projectData = ProjectData.getGlobalProjectData();
           ClassData cd = projectData.getOrCreateClassData("net.sf.mironex.struts.SelvinixAction");
 
@@ -256,6 +284,8 @@
          // These are the message resources that DispatchAction finds for the current request's
          // module.
          MessageResources resources = getResources(request);
+        cd.touch(184);
+         log.debug("translating for locale " + locale);
 
         cd.touch(186);
          // The key comes from the URI: the leading slash and the extension are removed, slashes
@@ -346,15 +376,15 @@
 
                      //process labels right here
                     cd.touch(217);
-                     if(resources.isPresent(elKey))
+                     if(hasMessage(resources, locale, elKey))
                     {
                          cd.touchJump(217, 0, true);
 
                         cd.touch(218);
-                         // getMessage(key) with no locale uses the resources' default locale, so
-                         // the request's locale is not consulted. A missing key leaves the value
-                         // unchanged.
-                         el.setValue(resources.getMessage(elKey));//set element's value
+                         // The message is looked up for the locale worked out by getDocument; a
+                         // null locale uses the resources' default locale. A missing key leaves
+                         // the value unchanged.
+                         el.setValue(findMessage(resources, locale, elKey));//set element's value
                     }
                      else
                     {
@@ -398,7 +428,7 @@
                          if(buttonOrSubmit)
                         {// button, submit
                             cd.touch(224);
-                             if(resources.isPresent(elKey))
+                             if(hasMessage(resources, locale, elKey))
                             {
                                  cd.touchJump(224, 0, true);
 
@@ -406,7 +436,7 @@
                                  log.debug("setting element " + elKey);
 
                                 cd.touch(226);
-                                 el.setValue(resources.getMessage(elKey));
+                                 el.setValue(findMessage(resources, locale, elKey));
                             }
                              else
                             {
@@ -431,14 +461,14 @@
                     cd.touch(233);
                      log.debug("Element name title: " + elKey + ".title");
                     cd.touch(234);
-                     if (resources.isPresent(elKey + ".title")) {
+                     if (hasMessage(resources, locale, elKey + ".title")) {
                          cd.touchJump(234, 0, true);
 
                         cd.touch(235);
                          log.debug("setting title " + elKey);
 
                         cd.touch(236);
-                         el.setAttribute("title", resources.getMessage(elKey + ".title"));
+                         el.setAttribute("title", findMessage(resources, locale, elKey + ".title"));
                     } else {
                          cd.touchJump(234, 0, false);
                     }
@@ -455,9 +485,78 @@
          cd.touchJump(202, 0, false);
         cd.touch(241);
          // Marks the document as translated, so requests that get it from the cache later skip all
-         // the lookups above.
+         // the lookups above. getDocument records the locale next to it and only reuses the cached
+         // copy while that locale stays the same.
          document.setTranslated(true);
 
         cd.touch(243);
      }
+
+    /**
+     * Gives the locale whose messages are used for captions and titles. By default this is the
+     * user's locale as Struts keeps it for the request. Subclasses can override this to pin a page
+     * to one locale; returning null uses the message resources' default locale.
+     */
+    protected Locale getTranslationLocale(HttpServletRequest request) {
+          ProjectData projectData = ProjectData.getGlobalProjectData();
+          ClassData cd = projectData.getOrCreateClassData("net.sf.mironex.struts.SelvinixAction");
+
+        cd.touch(248);
+         return getLocale(request);
+    }
+
+    /**
+     * Tells whether a stored locale attribute matches the current locale. A missing attribute
+     * matches only a null locale, since a null locale is never stored.
+     */
+    private boolean isSameLocale(Object stored, Locale locale) {
+          ProjectData projectData = ProjectData.getGlobalProjectData();
+          ClassData cd = projectData.getOrCreateClassData("net.sf.mironex.struts.SelvinixAction");
+
+        cd.touch(253);
+         if(locale == null)
+         {
+             cd.touchJump(253, 0, true);
+
+            cd.touch(254);
+             return stored == null;
+         }
+         cd.touchJump(253, 0, false);
+        cd.touch(256);
+         return locale.equals(stored);
+    }
+
+    private boolean hasMessage(MessageResources resources, Locale locale, String key) {
+          ProjectData projectData = ProjectData.getGlobalProjectData();
+          ClassData cd = projectData.getOrCreateClassData("net.sf.mironex.struts.SelvinixAction");
+
+        cd.touch(260);
+         if(locale == null)
+         {
+             cd.touchJump(260, 0, true);
+
+            cd.touch(261);
+             return resources.isPresent(key);
+         }
+         cd.touchJump(260, 0, false);
+        cd.touch(263);
+         return resources.isPresent(locale, key);
+    }
+
+    private String findMessage(MessageResources resources, Locale locale, String key) {
+          ProjectData projectData = ProjectData.getGlobalProjectData();
+          ClassData cd = projectData.getOrCreateClassData("net.sf.mironex.struts.SelvinixAction");
+
+        cd.touch(267);
+         if(locale == null)
+         {
+             cd.touchJump(267, 0, true);
+
+            cd.touch(268);
+             return resources.getMessage(key);
+         }
+         cd.touchJump(267, 0, false);
+        cd.touch(270);
+         return resources.getMessage(locale, key);
+    }
  }
